Whenever a player leaves the game for a moment, for example switching to another app, the background music is torn down. When they come back it starts again from the very beginning of the track. With a long looping track this sounds like a jolt rather than a pause. The music should carry on from where it stopped when the player returns. Switching sound off in the game is a deliberate choice and should still start the track fresh when sound is turned back on. Screens that explicitly want a fresh start need a way to ask for one.

Today the music lives in a single static MediaPlayer. startBackGroundMusic creates it with MediaPlayer.create only when the field is null, sets it to loop and starts it unless it is already playing. stopBackgroundMusic stops it, releases it and nulls the field. checkMusicPlaysbackStatus runs as a screen pauses. It looks at the top running task and calls stopBackgroundMusic when sound is off in UserDetails, or when the game's package is no longer in front.

Because stopping always releases, the next start has to build a brand-new player. A fresh player sits at position zero, so the track always restarts. Nothing records how far playback had got, so the restart is not a quirk of one call site. It follows from the player being thrown away with no memory kept anywhere.

One alternative the code suggests is to pause instead of stop when the game leaves the front. startBackGroundMusic already calls start when the player is not playing, and start on a paused MediaPlayer resumes. But that would keep a decoder and its native resources alive for as long as the app sits in the background. ScreenReceiver and PopupActivity also call stopBackgroundMusic to get rid of the player, and probably rely on it being gone. So I keep the release and add a small static int, resumePosition, in milliseconds. It is captured from getCurrentPosition just before stop, and applied with seekTo right after a new player is created and set to loop. MediaPlayer.create hands back a prepared player, and seekTo is valid in that state. The backgroundMusic field keeps its name, which matters because the music test reads it by reflection.

The seek is guarded: it only happens when resumePosition is greater than zero and less than getDuration(). getDuration can answer -1 when the length is unknown, and in that case the comparison fails and playback simply begins at the top. That is what happens today, so the worst case is the present behaviour.

The no-argument stopBackgroundMusic keeps its signature and now remembers the position. Every existing caller therefore gets the new carry-on behaviour without changing. Some screens may really want the track from the top, and switching sound off should forget the spot. For both cases I add stopBackgroundMusic(boolean keepPosition). Passing false sets resumePosition to 0, even when there is no player at that moment. Passing true with no player leaves the remembered position alone, so a second stop cannot wipe it. The no-argument form delegates with true. Both methods are synchronized on the class, and the nested call is reentrant, so that is harmless.

checkMusicPlaysbackStatus then splits its single condition in two. When sound is off it calls stopBackgroundMusic(false). Otherwise, when the game is not in front, it calls the remembering stop. If sound is off and the game is also in the background, the sound-off branch wins and the position is forgotten. That matches the intent: turning sound back on starts fresh. The method's comment, the comments on start and stop, and the class comment all change to describe the remembered position, so none of them goes false.

Take an example. Sound is on, the player has listened for 42000 ms, and they switch apps. Today checkMusicPlaysbackStatus releases the player, and on return startBackGroundMusic builds a new one that plays from 0. With the new lines the stop stores 42000, and on return the new player seeks to 42000, provided the track is longer than that, and continues. In a second case sound is switched off at 42000 ms. Today the next start plays from 0. With the new lines resumePosition becomes 0, so the next start still plays from 0. That branch behaves as before.

One caller stops and immediately starts the music. Previously that restarted the track. Now it continues from the same spot. That is probably what such a screen wants, since the music no longer jumps, but whether it means to restart still has to be checked. If it does, it should call stopBackgroundMusic(false). I am leaving the callers alone here; the new overload gives them the choice.

A test should drive the static state directly. After stopBackgroundMusic(false), reading resumePosition by reflection should give 0. After a stop with no player, an earlier non-zero value should survive. The existing test already reaches into backgroundMusic by reflection and calls stopBackgroundMusic, so it keeps working unchanged.

@@ -14,11 +14,15 @@
 
 /**
  * Helpers the screens share: debug logging, the network check, view clean-up and the background
- * music.
+ * music. The music remembers where it stopped so that it carries on from there when it starts
+ * again.
  */
 public class Utils {
 
 	private static MediaPlayer backgroundMusic = null;
+
+	/** Position in milliseconds where the music last stopped; 0 means from the top. */
+	private static int resumePosition = 0;
 
 	public static void debugLog(String tag, String msg) {
 		JLog.d(tag, msg);
@@ -45,7 +49,8 @@
 
 	/**
 	 * Starts the looping music unless it already plays. MediaPlayer.create answers null when the
-	 * sound cannot be played.
+	 * sound cannot be played. A fresh player carries on from the position where the music last
+	 * stopped, if that position still lies inside the track.
 	 */
 	public static synchronized void startBackGroundMusic(Context context) {
 		if (backgroundMusic == null) {
@@ -54,14 +59,35 @@
 				return; // the player could not be made: the game goes on silent
 			}
 			backgroundMusic.setLooping(true);
+			if (resumePosition > 0 && resumePosition < backgroundMusic.getDuration()) {
+				backgroundMusic.seekTo(resumePosition);
+			}
 		}
 		if (!backgroundMusic.isPlaying()) {
 			backgroundMusic.start();
 		}
 	}
 
+	/**
+	 * Stops and releases the music, remembering where it was so that the next start carries on
+	 * from there.
+	 */
 	public static synchronized void stopBackgroundMusic() {
+		stopBackgroundMusic(true);
+	}
+
+	/**
+	 * Stops and releases the music. With keepPosition false the remembered position is dropped
+	 * and the next start plays the track from the top.
+	 */
+	public static synchronized void stopBackgroundMusic(boolean keepPosition) {
+		if (!keepPosition) {
+			resumePosition = 0;
+		}
 		if (backgroundMusic != null) {
+			if (keepPosition) {
+				resumePosition = backgroundMusic.getCurrentPosition();
+			}
 			backgroundMusic.stop();
 			backgroundMusic.release();
 			backgroundMusic = null;
@@ -70,14 +96,18 @@
 
 	/**
 	 * Called as a screen pauses: the music stops when sound is off or when the game's own
-	 * activities are no longer in front.
+	 * activities are no longer in front. Leaving the game keeps the position so the music carries
+	 * on when the player returns; switching sound off forgets it, so turning sound back on starts
+	 * the track from the top.
 	 */
 	public static void checkMusicPlaysbackStatus(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 		boolean inFront = !taskInfo.isEmpty()
 				&& taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName());
-		if (!UserDetails.getInstance(context).isVolumeOn() || !inFront) {
+		if (!UserDetails.getInstance(context).isVolumeOn()) {
+			stopBackgroundMusic(false);
+		} else if (!inFront) {
 			stopBackgroundMusic();
 		}
 	}
